An any-sensor event always asks for the same sampling delay: the input object answers 3, the platform's normal rate, whatever it has been given. Code that wants a faster or slower sensor has no way to say so. Let the input carry an optional sampling delay, given either as the platform's own delay value or as a period in milliseconds, when it is built or later. Where none is set, or the value is negative, the normal rate must still apply, and existing ways of building the input must keep working. The delay must not join the event's indexed arguments.

The input for an any-sensor event has a getter called getDelayNotNull, and its body is a bare return 3. The name promises what a NotNull getter usually gives, a set value or else a default, but there is no value behind it. The class header describes a type string, an interval, the way that interval is applied and a sink, and a delay is not among them. The need comes from that gap: the question is already asked through a public method, and only one answer is possible.

The number 3 is the platform's SENSOR_DELAY_NORMAL. The same platform parameter accepts the other presets, 0 for fastest, 1 for game and 2 for UI, and it also accepts a plain period in microseconds. That makes one nullable Integer enough to hold every choice. I prefer this to an enum of presets, which would shut out custom periods, and to a pair of fields for preset and period, which could contradict each other.

The field stays without an InputOutputArg annotation. The existing fields have indexes, with the sink at 0 and the interval type at 3, and those indexes probably drive how arguments are shown and saved. Giving the delay index 4 would likely reach into the edit screen and into saved configurations, which is far more than this option needs. The cost is that a delay set in code belongs to that object and is probably not restored when an event is loaded again. I want the header comment to say that it has no index, so nobody assumes otherwise.

For setting it, a plain getter and setter pair matches the other properties. Microseconds are awkward to write by hand, though, and a bare 20 meant as milliseconds would be taken as 20 microseconds. So I also want a setter that takes milliseconds and converts. Passing 20 to it stores 20000, and getDelayNotNull then gives 20000, where today it gives 3. Passing 0 stores 0, which is the fastest preset and a sensible reading of no wait at all. The smallest positive period, 1, becomes 1000, so no period in milliseconds can be mistaken for presets 1 to 3.

The conversion has to watch the int range. Multiplying a large long by 1000 and narrowing it could wrap round to a negative or a tiny number, and the sensor would then run at a rate nobody asked for. I cap the milliseconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. A request for 3000000 milliseconds therefore stores 2147483000, the longest whole-millisecond period that fits, and it stays positive.

Negative values need one clear meaning. No preset is negative, and neither is a sensible period, so I treat them as no choice. The millisecond setter clears the field for them, and getDelayNotNull also checks the sign, because the raw setter and the constructor store whatever they get. A raw delay of -1 is still returned by getDelay, but getDelayNotNull answers 3. Throwing would be stricter, but the setters around it simply assign, and falling back suits a getter whose job is to always supply something usable.

Construction has to stay compatible. The event and the state both build the input with four nulls, a mask of 15 and a null marker, and that call must resolve exactly as it does now. I therefore leave the mask form alone and add a constructor with the delay as a fifth argument. The four-argument one hands over to it with a null delay, so there is a single place that assigns the fields. Five arguments match neither the four-argument form nor the six-argument one, so no existing call becomes ambiguous.

With the delay unset, the new condition fails on its null check and the result is SENSOR_DELAY_NORMAL, which is the 3 returned today. Inputs created by present code never set a delay, so they see no change. I use the platform constant instead of the literal because it says why the number is 3; that needs an import of SensorManager. The comment saying that 3 is returned whatever the fields hold stops being true, so it has to be rewritten as well.

One thing remains for whoever uses the faster settings. Recent Android versions can demand a permission for very high sampling rates on some sensors, so code that picks the fastest preset or a very short period should check what the manifest declares. I also assume that the sensor monitor passes getDelayNotNull on when it registers its listener; that is probably so, but it still has to be checked.

Tests should pin the fallback first: a fresh input and one with a raw delay of -1 both give 3. Then a raw 0 must give 0, which guards against zero being read as unset, and 20 milliseconds must give 20000. A period of 3000000 milliseconds should give 2147483000, and a negative period after a valid one should bring back 3. Last, the five-argument constructor should carry its delay through, and the four-argument one should leave getDelay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one any-sensor event: the sensor type string, the minimum interval, how
- * that interval is applied, and the output sink. The InputOutputArg indexes put the sink at 0,
- * then the type, interval and interval type at 1 to 3. The NotNull getters give defaults when
+ * that interval is applied, the sampling delay, and the output sink. The InputOutputArg indexes
+ * put the sink at 0, then the type, interval and interval type at 1 to 3. The sampling delay has
+ * no index, so it is not one of the indexed arguments. The NotNull getters give defaults when
  * fields are unset, and getType resolves the type string to a device sensor each time it is
  * called.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.fenvolia.taskerm.inputoutput.InputOutputSink;
 import com.fenvolia.taskerm.util.TaskerExtensions;
@@ -27,6 +29,9 @@
     private MinIntervalType minIntervalType;
     @InputOutputArg(getIndex = 0)
     private InputOutputSink outputClass;
+    // Either one of the SensorManager.SENSOR_DELAY_ values (0 to 3) or a period in microseconds.
+    // Null means that no delay was chosen. It has no InputOutputArg index, so only code sets it.
+    private Integer delay;
 
     public final String getTypeString() {
         return this.typeString;
@@ -60,6 +65,26 @@
         this.outputClass = outputClass;
     }
 
+    public final Integer getDelay() {
+        return this.delay;
+    }
+
+    public final void setDelay(Integer delay) {
+        this.delay = delay;
+    }
+
+    public final void setDelayMillis(long millis) {
+        if (millis < 0) {
+            // A negative period clears the delay.
+            this.delay = null;
+            return;
+        }
+        // The platform counts in microseconds. The period is capped before scaling, so that the
+        // product always fits an int. A period of 0 is the same as SENSOR_DELAY_FASTEST.
+        long cappedMillis = Math.min(millis, Integer.MAX_VALUE / 1000);
+        this.delay = Integer.valueOf((int) (cappedMillis * 1000));
+    }
+
     public final Integer getType(Context context) {
         // Returns null when findSensor finds no sensor for the string.
         Sensor sensor = TaskerExtensions.findSensor(context, this.typeString);
@@ -84,15 +109,22 @@
     }
 
     public final int getDelayNotNull() {
-        // Returns 3 whatever the fields hold.
-        return 3;
+        Integer delay = this.delay;
+        // An unset or negative delay counts as SENSOR_DELAY_NORMAL, which is 3.
+        return delay != null && delay.intValue() >= 0 ? delay.intValue() : SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     public AnySensorInput(String typeString, Integer minInterval, MinIntervalType minIntervalType, InputOutputSink outputClass) {
+        // Leaves the sampling delay unset.
+        this(typeString, minInterval, minIntervalType, outputClass, null);
+    }
+
+    public AnySensorInput(String typeString, Integer minInterval, MinIntervalType minIntervalType, InputOutputSink outputClass, Integer delay) {
         this.typeString = typeString;
         this.minInterval = minInterval;
         this.minIntervalType = minIntervalType;
         this.outputClass = outputClass;
+        this.delay = delay;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
